A whole-month or whole-quarter resource-tax collection stored with a time of day can be folded into the per-time (zysac) item as well as producing its per-period item. It should count for one item only. The first pass already judges periods by day; the per-time pass should too.

The first pass in queryList truncates both the due period and each collection's skssqq and skssqz to the day before comparing them. Its comment says this is deliberate, because collections may be stored with a time of day. The per-time pass does not do this. It hands the raw dates to DateUtils.getTaxLimit2 to decide whether a collection is a whole period. That helper probably compares against day-start or month-end dates. If so, a quarter collection stored as 2024-04-01 08:30 to 2024-06-30 17:00 is not recognised as a whole period. It then feeds the zysac item too. This breaks the promise in the header comment that no collection feeds both kinds.

I want the per-time pass to judge a period the same way the first pass does. So I truncate start and end right after the null and end-date checks, and only then call getTaxLimit2. The end-date check stays on the raw end against getDayLast(declareDate). That check already works for any time of day, so truncating before it would change nothing. I prefer truncating in the loop over special-casing times inside the check. This keeps every later use of start and end, including the min/max bookkeeping, on day values.

Truncation is monotone, so the earliest truncated start is the truncated earliest start, and the same holds for the latest end. The bounds a genuine per-time item gets therefore do not change. Since they are now already day values, the item creation can pass skssqq and skssqz directly instead of truncating them again. Collections with a missing date are still skipped, and the first pass is untouched.

Take a declaration on 2024-07-15 and that one quarter collection. Today the first pass adds zysaj for 2024-04-01 to 2024-06-30, and the second pass probably also adds zysac over the same dates. With the change, getTaxLimit2 sees 2024-04-01 and 2024-06-30 and recognises the quarter, so only zysaj remains. A one-day collection on 2024-07-03 at 10:00 still yields zysac from 2024-07-03 to 2024-07-03. A test should pin down both cases.

@@ -123,8 +123,15 @@
             // A collection is skipped when either date is missing, when it ends after the last
             // moment of the declaration day, or when getTaxLimit2 recognises its span as a whole
             // period, which the first pass handles.
-            if (start == null || end == null || end.compareTo(lastMoment) > 0
-                    || DateUtils.getTaxLimit2(start, end) != null) {
+            if (start == null || end == null || end.compareTo(lastMoment) > 0) {
+                continue;
+            }
+            // Like the first pass, judge the period by day: a whole-month or whole-quarter
+            // collection stored with a time of day must still count as a whole period and stay
+            // out of the per-time item.
+            start = DateUtils.trunc(start);
+            end = DateUtils.trunc(end);
+            if (DateUtils.getTaxLimit2(start, end) != null) {
                 continue;
             }
             if (skssqq == null || start.compareTo(skssqq) < 0) {
@@ -136,9 +143,10 @@
         }
         // Both bounds are first set by the same qualifying collection, so checking skssqq alone is
         // enough.
+        // Both bounds are already truncated to the day in the loop above.
         if (skssqq != null) {
             collection.add(PbtDeclareUtil.newDeclareItem(dataEntityType, TcretTaxTypeEnum.TAXTYPE_ZYS_AC.getTaxtype(),
-                    DateUtils.trunc(skssqq), DateUtils.trunc(skssqz), SINGLE));
+                    skssqq, skssqz, SINGLE));
         }
         return collection;
     }
